JSON writing only understands Vector and ResponseFilter as arrays. A plain Java array, such as a String[] of tags passed in request parameters, comes out as the array's default toString text, which is not JSON. Object arrays should be written as proper JSON arrays.

Today `write` turns a Dictionary into its Hashtable and a ResponseFilter into its Vector. It then handles Hashtable, Vector and non-NULL String, and hands everything else to `sb.append(value)`. That last fallback is right for Integer, Long, Double, Boolean and the NULL marker. For an Object[] it appends the default `Object.toString()`, which is the runtime type name plus a hash code. Request bodies are built by passing a parameter table to `Dictionary.write`, so a caller with a `String[]` or `Object[]` value sends malformed JSON and gets no error. Copying the array into a Vector first works, but every caller has to remember to do it.

The Vector branch already does the right thing, so I am widening it instead of adding a parallel one. The branch takes `value instanceof Vector || value instanceof Object[]`. It works out the size from `length` or `size()` and fetches each element with index access or `elementAt`. The separator logic, the recursion and the brackets stay shared. Copying the array into a new Vector and reusing the old loop would also be short, but it allocates for no reason. Any reference array is an `Object[]`, so `String[]`, `Integer[]`, `Hashtable[]` and nested `Object[][]` are all covered, because each element goes back through `write`.

Primitive arrays such as `int[]` are not `Object[]`. They still fall through to `append` as before, and I am not widening the scope to them. Elements that are `Dictionary.NULL` still print as null, and nested Dictionary or Hashtable elements still print as objects, because the recursion is unchanged. An empty array gives `[]`. Parsing is untouched: JSON arrays still read back as ResponseFilter, so this only affects output. The javadoc on `write` lists the accepted types and needs to name arrays.

For example, writing a table with key "tags" mapped to `new String[] {"a", "b"}` currently produces the key followed by an unquoted `[Ljava.lang.String;@` plus a hash. It will produce `"tags":["a","b"]`. A test should check that case, an empty array giving `[]`, and a nested `Object[]` holding an Integer and `Dictionary.NULL` giving `[1,null]`. It should also confirm that reading the output back with the Dictionary constructor yields a ResponseFilter.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** Writes a Hashtable, Dictionary, Vector, ResponseFilter, String or number as JSON. */
+    /**
+     * Writes a Hashtable, Dictionary, Vector, ResponseFilter, Object array (such as String[]),
+     * String or number as JSON. Object arrays are written as JSON arrays.
+     */
     public static void write(Object value, StringBuffer sb) {
         if (value instanceof Dictionary) {
             value = ((Dictionary) value).table;
@@ -153,14 +156,16 @@
                 }
             }
             sb.append('}');
-        } else if (value instanceof Vector) {
+        } else if (value instanceof Vector || value instanceof Object[]) {
             sb.append('[');
-            Vector items = (Vector) value;
-            for (int i = 0; i < items.size(); i++) {
+            Object[] array = value instanceof Object[] ? (Object[]) value : null;
+            Vector items = array == null ? (Vector) value : null;
+            int size = array != null ? array.length : items.size();
+            for (int i = 0; i < size; i++) {
                 if (i > 0) {
                     sb.append(',');
                 }
-                write(items.elementAt(i), sb);
+                write(array != null ? array[i] : items.elementAt(i), sb);
             }
             sb.append(']');
         } else if (value instanceof String && value != NULL) {
